The ad module example always answers "no" when the SDK asks whether to fall back to another ad after a show fails. The accepting branch of the host's answer is never exercised or printed, so anyone reading the output never sees what happens when the host agrees to a fallback. The example should run the interstitial and rewarded steps twice: once declining the fallback and once accepting it. The output should say which answer was given and group each pass under its own heading. The native ad request and the rest of the walkthrough stay as they are.

The example registers one anonymous InterstitialListener before initializeSDK. Its onInterstitialFailedToShow prints "failed to show " plus the type and returns false unconditionally. The comment above it says false declines a fallback show when nothing is available, and that RecordingListener answers with a showFallback flag instead. So the example documents a choice the host has, but it only ever demonstrates one side of it. After initialization it shows an interstitial, prints whether a rewarded ad is available, shows the rewarded ad, and idles the main looper after each show. It does this exactly once, so every "failed to show" line a reader sees comes from a false answer, and they never learn what a true answer triggers.

I want the example to walk both answers. The listener object cannot be swapped halfway through without re-registering it. Re-registering would also hide the fact that the SDK keeps using the listener it was given at setup, including for the first-load report raised during initialization. So the simplest route is to make the answer mutable. I add a private boolean field, showFallback, on the test class. The anonymous listener reads this field at call time and returns it. Because the anonymous class is created inside the instance method run, it can read the field directly. Flipping the field between passes changes the answer without touching registration.

A second listener class would look like the other obvious choice. I prefer not to add one: the answer is a single boolean, and naming a new listener type would duplicate six callbacks just to change one return value. RecordingListener already exists elsewhere with a flag of the same name. Mirroring that name keeps the comment truthful when it says this listener now answers the same way.

The show sequence would otherwise appear twice. I move it into a private static helper, showAds, which takes a pass label. It prints a heading line, shows the interstitial, idles, prints rewarded availability, shows the rewarded ad, and idles again. It is static because it touches only AdToApp and the main looper and never the flag. run sets showFallback to false, calls showAds("without fallback"), sets it to true, and calls showAds("with fallback"). It then goes on to the native ad request exactly as before. The ordering guarantee in the header comment still holds, because the helper idles after each show just as the inline code did.

The failure line must say which answer was given, or the two passes will look identical whenever both fail. It becomes "failed to show " + type + ", fallback " + ("accepted" or "declined"). Take a run where no interstitial is ready and the SDK reports type "interstitial". The current code prints "failed to show interstitial" and returns false. Under the new code the first pass prints "failed to show interstitial, fallback declined" and returns false. The second pass prints "failed to show interstitial, fallback accepted" and returns true. If the SDK then shows a fallback, any started and closed callbacks it posts print under the "-- pass with fallback --" heading, before the rewarded step.

There are a few edge cases. During initializeSDK the field still holds its default, false. Any failure report raised while initialization loads ads is therefore declined, which matches today's behaviour. The first pass also runs with false, so its output matches the current run apart from the heading and the suffix on the failure line. The second pass may find ads already consumed by the first. That is fine, because the point is to reach the failure callback and show the accepting branch. Rewarded shows probably report failure through the same callback with their own type string, so the rewarded step of each pass also shows the answer given.

The header comment describes the steps in order and must be rewritten. It should say that the interstitial and rewarded steps run in two passes, first declining and then accepting a fallback, and that the native ad request comes last. The one-line class Javadoc gets a mention of the fallback answer. The field itself gets a short Javadoc explaining the two passes. The comment inside the listener is extended to say that true accepts the fallback and that this listener now answers with the flag, as RecordingListener does.

Nothing outside this file calls into the example, and the AdToApp calls are the same ones already made, in the same way. No new import is needed. No check is loosened, since the example asserted nothing before and still prints every callback.

If this walkthrough later becomes an asserting test, it should pin down three things. Under "without fallback", every failure line ends in "declined". Under "with fallback", every failure line ends in "accepted". Callbacks from a fallback show appear after the accepting failure line and before the next pass step.

@@ -1,9 +1,10 @@
 /*
  * Walks through the host's side of the ad module under Robolectric, asserting nothing and printing
- * every callback. It registers a listener and initializes the SDK. It then shows an interstitial,
- * checks for and shows a rewarded ad, and requests a native ad. After each step it idles the main
- * looper, so callbacks posted to the main thread run before the next step and their lines print in
- * order.
+ * every callback. It registers a listener and initializes the SDK. It then shows an interstitial
+ * and checks for and shows a rewarded ad in two passes, first with the listener declining a
+ * fallback show and then with it accepting one, and finally requests a native ad. After each step
+ * it idles the main looper, so callbacks posted to the main thread run before the next step and
+ * their lines print in order.
  */
 package com.cyneno.jokespack;
 
@@ -22,9 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part of the ad module: listener, interstitial, rewarded and native ads. */
+/**
+ * The host's part of the ad module: listener and its fallback answer, interstitial, rewarded and
+ * native ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleExample {
+
+    /**
+     * Answer given to onInterstitialFailedToShow. The first pass declines the fallback show and the
+     * second accepts it, so both branches of the host's answer are printed.
+     */
+    private boolean showFallback;
 
     @Test
     public void run() {
@@ -32,11 +42,12 @@
         // The listener is registered before initializeSDK, so callbacks raised while
         // initialization loads ads, such as the first-load report, are printed too.
         AdToApp.setInterstitialListener(new InterstitialListener() {
-            // Returning false declines a fallback show when nothing is available;
-            // RecordingListener answers here with its showFallback flag.
+            // Returning false declines a fallback show when nothing is available and true accepts
+            // it; RecordingListener answers here with its showFallback flag, and so does this one.
             public boolean onInterstitialFailedToShow(String type) {
-                System.out.println("failed to show " + type);
-                return false;
+                System.out.println("failed to show " + type + ", fallback "
+                        + (showFallback ? "accepted" : "declined"));
+                return showFallback;
             }
             public void onInterstitialStarted(String type, String provider) {
                 System.out.println("started " + type + " from " + provider);
@@ -59,11 +70,10 @@
         // before the first show call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("interstitial shown: " + AdToApp.showInterstitialAd());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("rewarded available: " + AdToApp.isAvailableAd(AdToApp.REWARDED));
-        AdToApp.showRewardedAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFallback = false;
+        showAds("without fallback");
+        showFallback = true;
+        showAds("with fallback");
         AdToApp.loadNativeAd(new OnAdLoadListener() {
             public void onLoadAdSuccess(MoPubNativeAd nativeAd) {
                 System.out.println("native ad for " + nativeAd.getNativeResponse().getAdUnitId());
@@ -74,4 +84,17 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows an interstitial, then checks for and shows a rewarded ad, idling the main looper after
+     * each show so the callbacks they post print under the heading of this pass.
+     */
+    private static void showAds(String pass) {
+        System.out.println("-- pass " + pass + " --");
+        System.out.println("interstitial shown: " + AdToApp.showInterstitialAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("rewarded available: " + AdToApp.isAvailableAd(AdToApp.REWARDED));
+        AdToApp.showRewardedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
